The clock checks in DummyHelperA cannot be tested deterministically. Each one reads the system clock directly, so the "Time travelling" and "Time stood still" outcomes depend on luck and cannot be forced. The checks also read the clock three times, so the printed verdict can come from two different comparisons against two different readings. I want the helper to accept a time source of the caller's choosing, while the existing no-argument construction keeps using the system clock. Each check should decide its message from exactly one pair of readings. The three messages stay word for word.

All seven clock checks, checkClockA, checkClockU, checkClockE, checkClockV, checkClockN, checkClockQ and checkClockW, have the same body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the "equal" test. Whichever branch is taken decides which of three fixed strings is printed.

That shape has two problems, and the first one is correctness. The second and third readings are different samples, so the message does not describe one observed interval. Take now equal to 1000. If the second reading is 1001, the less-than test fails. If the third reading is then 999, because the clock was stepped back in between, the equality test fails too and the method prints "Ok, time still moving forward" although the clock just went backwards. More ordinarily, a second reading of 1000 and a third of 1001 make the method report forward movement, even though the comparison that ruled out time travel saw the clock standing still. The verdict should rest on one "before" and one "after" value.

The second problem is testability. With System.currentTimeMillis() called inline, nobody can make these methods print "Time travelling, woo hoo!" on purpose. "Time stood still!" only comes out when two calls happen to land in the same millisecond. A test can at best capture standard output and accept any of three strings, and that pins nothing down.

Both problems have the same root: the checks read time from a fixed source, and they read it too often. The fix I want injects the time source and reduces every check to exactly two readings whose comparison alone picks the message.

For the source I will use java.util.function.LongSupplier. It is in the standard library, returns a primitive long just like currentTimeMillis(), and System::currentTimeMillis satisfies it directly, so the default needs no adapter. I considered java.time.Clock. It would mean calling millis() and building a fixed or offset clock in tests, and a two-value sequence such as "10 then 7" cannot be expressed as a Clock without subclassing it. A LongSupplier backed by a small counter or array is trivial to write in a test, and that is what the backwards and equal cases need.

The class currently has only the implicit default constructor. Callers that write new DummyHelperA() must keep working and keep getting the system clock. So I add an explicit public no-argument constructor that delegates with System::currentTimeMillis, plus a public constructor taking the LongSupplier. The supplier goes into a private final field named clock.

I am not adding a null check on the supplier. Passing null is a programming error that will fail on the first clock read with a NullPointerException anyway. Guard clauses are not what this change is about.

The three-way comparison moves into one private static method, describeClockDrift(before, after). It returns one of the three existing strings: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly, and the branch order matches the current code. Each checkClock method becomes three statements: read now from clock, read later from clock, and print describeClockDrift(now, later). Making the helper static and private keeps it off the public surface. Returning a String instead of printing keeps the decision pure, so all seven checks share one definition instead of seven copies of a seven-line if chain.

I am keeping the seven method names and their void, no-argument signatures. The checks still print through System.out.println, so output-capturing code sees the same kind of line as before. The getDate methods, the throwWrapped methods, the spinLoop methods and the static sayHello methods are not part of the clock checks and stay exactly as they are. One might argue that getDate should also honour the injected clock. That is a separate behaviour change to return values, and it is out of scope here.

Some examples under the new lines. With the default constructor and a second reading of 1000 after a first of 1000, the method prints "Time stood still!" and makes no third read that could contradict it. If the clock is stepped back between the two reads, say from 1000 to 999, it prints "Time travelling, woo hoo!", which the old code could miss. With a supplier that always returns 5, every check prints "Time stood still!", every time. With a supplier returning 10 and then 7, the check prints "Time travelling, woo hoo!". With 10 then 11, it prints "Ok, time still moving forward".

One difference from today is that each check now consumes two readings instead of two or three. With the system clock nobody can observe that except through timing. With an injected supplier, two readings per call is the documented contract, and tests should rely on it. A test can call checkClockA and checkClockU back to back on one helper whose supplier returns 1, 1, 3, 2. It should then see "Time stood still!" followed by "Time travelling, woo hoo!".

The test class that lists DummyHelperA.class among other sample classes probably inspects these classes reflectively. The new public constructor and the private static helper should not disturb a scan of public instance methods. The public method set is unchanged apart from constructors. Still, whether that test counts declared methods, including private ones, has to be checked against its assertions. If it does, the expected count there will need to follow.

The tests I would add pin each of the three messages through an injected supplier: equal readings, decreasing readings and increasing readings. They should also pin that each check reads the supplier exactly twice, and that the no-argument constructor still produces a working helper whose checks print one of the three known strings. The test for decreasing readings matters most, because that outcome was previously unreachable in a controlled way.

The class Javadoc situation is simple: there are no comments on the clock methods today, so no comment becomes false. I give the new supplier-taking constructor a short comment stating that the clock checks read time from the given source, since that is the one thing a reader of the constructor needs to know.

@@ -1,18 +1,38 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperA {
 
+    private final LongSupplier clock;
+
+    public DummyHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the time, in milliseconds,
+     * from the given source instead of the system clock.
+     */
+    public DummyHelperA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public Date getDateB() {
@@ -20,14 +40,9 @@
     }
 
     public void checkClockU() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public Date getDateC() {
@@ -43,14 +58,9 @@
     }
 
     public void checkClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void throwWrappedF() {
@@ -106,14 +116,9 @@
     }
 
     public void checkClockV() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public Date getDateW() {
@@ -121,14 +126,9 @@
     }
 
     public void checkClockN() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public Date getDateO() {
@@ -136,14 +136,9 @@
     }
 
     public void checkClockQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void throwWrappedX() {
@@ -179,14 +174,9 @@
     }
 
     public void checkClockW() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void throwWrappedZ() {
